Every menu entry has a style list and images, but none of the five entry kinds (Collection, Group, Catalog, Edit, NewEdit) lets whoever creates it supply them. An entry constructed in code always has an empty style and no images, and parsed values can only arrive by overwriting read-only properties after construction. Make it possible to supply both when creating any kind of entry, including from JSON. Both stay optional: a missing or null style means an empty list, and missing images mean null. Existing constructor calls must keep working unchanged.

MenuItemResponse declares `style` and `images` as constructor properties next to `id`, `labelId` and `hideIn`. All five subclasses call the base constructor as `MenuItemResponse(id, labelId, hideIn)`, and none of them has a parameter for the other two. This compiles because the base constructor gives `style` a default of `emptyList()` and `images` a default of `null`. The defaults therefore hide the omission: two properties that look like part of every entry can never be given a value through a constructor.

A small example shows it. `MenuItemResponse.Catalog(id = "c1", labelId = "shoes", catalogId = "42")` has an empty `style` and null `images` today, which is reasonable for a plain entry. If I want the same entry with a style of `listOf("BOLD")`, there is no argument to pass it in, and because `style` is a `val` I cannot assign it afterwards either. With the new parameters I add `style = listOf("BOLD")` to that call and the property holds that list, while the shorter call still gives an empty list and null images.

Parsing needs more care, because it would be wrong to say that JSON values are always lost. These response models are probably built by Jackson, and with its default settings Jackson can write the private backing field of a Kotlin `val` by reflection after the constructor has run. A `style` of `["BOLD"]` in the JSON may therefore reach the property today, but only as long as the mapper is allowed to treat final fields as mutators. `id` and `labelId` do not have that dependency, since they are constructor parameters of each subclass. I want `style` and `images` to travel the same way, so that an entry is complete once its constructor returns.

The direct solution is to give each subclass both parameters and forward them. One alternative is to turn the base properties into `var`, which would let both code and a mapper set them later. That would make a read-only response model mutable for everyone who holds it, only to work around missing parameters. Another is to declare the properties separately in each subclass, but then code holding a plain MenuItemResponse could not read them. Keeping them on the base and passing them up follows what the classes already do with `hideIn`.

I also drop the two defaults from the base constructor. Once all five subclasses forward the values, nothing needs those defaults, and keeping them would allow the next entry kind to repeat the same omission silently. Without them, a subclass that leaves out `style` or `images` fails to compile. The class is sealed, so its subclasses are a closed set. If another one exists outside this class body it would need the same treatment, which a build will reveal at once. A short comment explains why the defaults are absent.

The subclass parameter for `style` is nullable with a default of null, and I pass `style.orEmpty()` to the base. With a non-null `List<String>` parameter, a JSON object containing `"style": null` would probably be rejected by the Kotlin support in Jackson, whereas writing the field by reflection could quietly put a null into a property declared non-null. Neither result is good. With the nullable parameter, a missing style and an explicit null both become an empty list, and `["BOLD"]` stays `["BOLD"]`. `images` is already nullable on the base, so it can be forwarded as it is.

Both new parameters go at the end of each subclass constructor, after `menus`, `catalogId`, `link` or whatever comes last today. Kotlin calls that pass arguments by position therefore keep their meaning, and calls with named arguments are unaffected because both parameters have defaults. I use named arguments in the calls to the base constructor, since each of them now passes five values and a name makes it plain which one goes where.

MenuInfoMapper chooses its conversion by testing for each of the five subclasses. No subclass is added or renamed, so those branches still compile and still match the same types. Whether the mapper should carry `style` and `images` over into the menu items it produces is a separate question that still has to be checked there. This change only makes sure that the response model holds them reliably.

Tests should construct each of the five kinds with a style and images and read both back through a MenuItemResponse reference, because a forwarding mistake could sit in just one class. They should also construct each kind without the new arguments and expect an empty list and null. For parsing, I would cover an entry with a filled style, one with no style and one with an explicit null, and include an entry nested in the `menus` of a Group. Running the filled case with final-field mutation disabled in the mapper would prove that the values arrive through the constructor.

@@ -44,8 +44,9 @@
     val id: String,
     val labelId: String,
     override val hideIn: HideIn?,
-    val style: List<String> = emptyList(),
-    val images: ImageResponse? = null
+    // No defaults here, so that a subclass which does not pass these on fails to compile.
+    val style: List<String>,
+    val images: ImageResponse?
 ) : Hiddable {
     class Collection(
         id: String,
@@ -53,28 +54,60 @@
         hideIn: HideIn? = null,
         val type: String,
         val menus: List<MenuItemResponse>,
-    ) : MenuItemResponse(id, labelId, hideIn)
+        style: List<String>? = null,
+        images: ImageResponse? = null,
+    ) : MenuItemResponse(
+        id = id,
+        labelId = labelId,
+        hideIn = hideIn,
+        style = style.orEmpty(),
+        images = images
+    )
 
     class Group(
         id: String,
         labelId: String,
         hideIn: HideIn? = null,
-        val menus: List<MenuItemResponse>
-    ) : MenuItemResponse(id, labelId, hideIn)
+        val menus: List<MenuItemResponse>,
+        style: List<String>? = null,
+        images: ImageResponse? = null
+    ) : MenuItemResponse(
+        id = id,
+        labelId = labelId,
+        hideIn = hideIn,
+        style = style.orEmpty(),
+        images = images
+    )
 
     class Catalog(
         id: String,
         labelId: String,
         hideIn: HideIn? = null,
         val catalogId: String,
-    ) : MenuItemResponse(id, labelId, hideIn)
+        style: List<String>? = null,
+        images: ImageResponse? = null,
+    ) : MenuItemResponse(
+        id = id,
+        labelId = labelId,
+        hideIn = hideIn,
+        style = style.orEmpty(),
+        images = images
+    )
 
     class Edit(
         id: String,
         labelId: String,
         hideIn: HideIn? = null,
         val link: String,
-    ) : MenuItemResponse(id, labelId, hideIn)
+        style: List<String>? = null,
+        images: ImageResponse? = null,
+    ) : MenuItemResponse(
+        id = id,
+        labelId = labelId,
+        hideIn = hideIn,
+        style = style.orEmpty(),
+        images = images
+    )
 
     class NewEdit(
         id: String,
@@ -83,5 +116,13 @@
         val type: String,
         val url: String,
         val catalogId: String,
-    ) : MenuItemResponse(id, labelId, hideIn)
+        style: List<String>? = null,
+        images: ImageResponse? = null,
+    ) : MenuItemResponse(
+        id = id,
+        labelId = labelId,
+        hideIn = hideIn,
+        style = style.orEmpty(),
+        images = images
+    )
 }
